The content job tests cover a chunk that fails verification only once, late in a test about an update, and only check which version stays current afterwards. Nobody checks that a broken chunk on the very first download leaves nothing recorded as installed. Nobody checks that a broken chunk during an update leaves the old version's files in place. And nobody checks that pressing retry after such a failure actually finishes the download. These are the cases where a half-written store would hurt users most, so they should be pinned down next to the download and update tests.

Today the only place that serves bad bytes for a chunk is the end of the test about content errors. After the live manifest is back, it creates a context on the third chunk's path whose handler calls `answer(exchange, "broken")`. It clicks download, waits for "A verificação de um bloco falhou. Tente novamente." and then compares `currentVersion()` with the version read before. That single assertion leaves several things open. It says nothing about whether the stored files of the old version are still there. It says nothing about a first install, where there is no old version to fall back to. And it never presses retry after the verification failure, so recovery after a verification failure goes untested.

I want the ability to break a chunk to be as easy to reach as the slow-chunk helpers. Then each test can say "this chunk is broken" in one line. So I give the class a small helper, `brokenChunk(int index)`. It installs that same handler on the path of the chunk at that index in the manifest published right now. The existing test switches to it, and nothing about what it checks changes. The handler still answers status 200 with the six bytes "broken" for the third chunk, just as before. The header comment gains a sentence about the helper, next to the one about the slow-chunk helpers.

I could have given `slowChunk` a "broken" mode instead. But `slowChunk` fetches the real body first and trickles it through latches, and that machinery has nothing to do with bad bytes. A separate helper that builds on `answer` stays two lines long and keeps the latch fields out of it.

The first new case sits right after the first-download test, since it walks the same path. The test serves content, reads the second chunk's path, breaks that chunk, starts the app, waits for "Tudo pronto para começar" and clicks "Baixar conteúdo do jogo". The first-download test shows that this chunk is normally fetched whole, with no range. The app is then expected to reach the verification failure screen. At that point `stored("manifest.json")` must not exist: with no verified download there is nothing that may count as installed. The leaving-the-app test uses the same missing-manifest signal for a cancelled job.

Next the test removes the broken context. As the pause test notes, later fetches then go to the normal server, which records them. It also clears the request list. It presses "Tentar novamente", expects "Tudo pronto para começar" again, clicks download and requires the game to open. The rejected bytes must not have been kept as if they were a finished block. So the expected record for the second chunk after the retry is exactly one whole fetch, the bare path with no byte range, as in the first-download test. The case ends with `readyFor(version())`.

The second new case sits after the update test and mirrors its setup. It installs, then reads the stored version and the hash of the fourth listed file before the edit. The update test does the same, because `manifest()` afterwards returns the newly published manifest. It then writes the same new stylesheet. The update test shows this makes the second range of the second chunk the one changed object. So the chunk path is read after the edit, and the broken handler goes on exactly that chunk. The app is expected to offer "Novos arquivos disponíveis". Download is clicked, and the verification failure must appear.

Then come the stronger checks. The current version must still be the one read before. The old stylesheet object must still be a file. `readyFor` with the old version must still be true. In the successful update test that same old object is gone afterwards. So this pins down an ordering: objects the new manifest no longer lists may only be dropped once the new version is complete, never on the way to a failure.

Recovery follows the same pattern as before. The broken context is removed and retry is pressed. The test waits for "Novos arquivos disponíveis", which is also what the content-errors test expects after its retry. It downloads again and needs the game to open. Now the old stylesheet object must be gone and `readyFor(version())` must hold for the new version.

One edge case is the broken handler during an update. The app asks for a byte range of the changed chunk. The update test shows the recorded request has the form path followed by "bytes=" and an inclusive range. The handler ignores the range header and answers 200 with six bytes. That is the same kind of answer the content-errors test already relies on to produce the verification message. So I expect the same screen here, though it depends on how the job treats a 200 to a range request, and that is probably the same check. Another edge is `removeContext`. It throws if no context exists at that exact path, but each test removes only the path it just created, so that cannot happen.

Take the first-download case as a worked example. Under the present tests, a broken second chunk is simply never exercised. Under the new case, the first click ends on the verification message with no `manifest.json` stored. After retry and a second click, `requestsTo(second)` equals a list holding only the second chunk's path, and the app is ready for the published version. For the update case, the old stylesheet object stays a file after the failure and is gone after the successful retry. That matches what the existing update test expects of a clean run.

@@ -5,7 +5,9 @@
  * the server publishes at that moment, so they follow any edit a test makes to folder. The
  * slow-chunk helpers replace the handler for the second chunk with one that trickles bytes and
  * reports progress through latches, so pause, back and leaving can be tested while a chunk is
- * still arriving.
+ * still arriving. The broken-chunk helper answers a chunk with bytes that fail verification, so
+ * failed downloads and the retries after them can be tested both on a first install and on an
+ * update.
  */
 package br.com.quaratix.app;
 
@@ -61,6 +63,11 @@
         return chunk.getString("path") + " bytes=" + range.getLong("offset") + "-" + (range.getLong("offset") + range.getLong("size") - 1);
     }
 
+    /** Answers the chunk at index, in the manifest published now, with bytes that cannot pass verification. */
+    void brokenChunk(int index) throws Exception {
+        server.http.createContext(chunk(index).getString("path"), exchange -> answer(exchange, "broken"));
+    }
+
     @Test public void downloadsWhatIsMissingStoresItAndOpensTheGame() throws Exception {
         serve();
         MainActivity app = start();
@@ -77,6 +84,28 @@
         assertEquals(List.of(range(chunk(0), 1)), requestsTo(chunk(0).getString("path")));
         assertEquals(List.of(chunk(1).getString("path")), requestsTo(chunk(1).getString("path")));
         assertTrue(stored("manifest.json").isFile());
+        assertTrue(new ContentStore(app).readyFor(version()));
+    }
+
+    @Test public void brokenChunkOnTheFirstDownloadStoresNoManifestAndRetryRecovers() throws Exception {
+        serve();
+        String second = chunk(1).getString("path");
+        brokenChunk(1);
+        MainActivity app = start();
+        idleUntilShown(app, "Tudo pronto para começar");
+        button(app, "Baixar conteúdo do jogo").performClick();
+        idleUntilShown(app, "A verificação de um bloco falhou. Tente novamente.");
+        // Without a verified download there is no version to keep, so nothing may be recorded as
+        // installed.
+        assertFalse(stored("manifest.json").exists());
+        server.http.removeContext(second);
+        server.requests.clear();
+        button(app, "Tentar novamente").performClick();
+        idleUntilShown(app, "Tudo pronto para começar");
+        button(app, "Baixar conteúdo do jogo").performClick();
+        openedGame(app);
+        // The rejected bytes were not kept, so the second chunk is fetched whole once more.
+        assertEquals(List.of(second), requestsTo(second));
         assertTrue(new ContentStore(app).readyFor(version()));
     }
 
@@ -103,6 +132,31 @@
         server.requests.clear();
         app = download("Novos arquivos disponíveis", "Concluir atualização");
         assertEquals(List.of(), requestsTo("/mobile/content/chunks/"));
+        assertTrue(new ContentStore(app).readyFor(version()));
+    }
+
+    @Test public void brokenChunkDuringAnUpdateKeepsTheStoredVersionWhole() throws Exception {
+        serve();
+        install();
+        String before = version(), oldCss = manifest().getJSONArray("files").getJSONObject(3).getString("sha256");
+        Files.writeString(folder.resolve("styles/main.css"), "body { margin: 0; }\n");
+        // Read after the edit, so the broken handler sits on the chunk the new version changes.
+        String changed = chunk(1).getString("path");
+        brokenChunk(1);
+        MainActivity app = start();
+        idleUntilShown(app, "Novos arquivos disponíveis");
+        button(app, "Baixar conteúdo do jogo").performClick();
+        idleUntilShown(app, "A verificação de um bloco falhou. Tente novamente.");
+        // Objects of the stored version may only be dropped once the new one is complete.
+        assertEquals(before, new ContentStore(app).currentVersion());
+        assertTrue(stored("objects/" + oldCss).isFile());
+        assertTrue(new ContentStore(app).readyFor(before));
+        server.http.removeContext(changed);
+        button(app, "Tentar novamente").performClick();
+        idleUntilShown(app, "Novos arquivos disponíveis");
+        button(app, "Baixar conteúdo do jogo").performClick();
+        openedGame(app);
+        assertFalse(stored("objects/" + oldCss).exists());
         assertTrue(new ContentStore(app).readyFor(version()));
     }
 
@@ -253,7 +307,7 @@
         server.http.removeContext(MANIFEST);
         // With the manifest handler removed, the live manifest is expected to list a third chunk,
         // whose body is replaced with bytes that fail verification.
-        server.http.createContext(chunk(2).getString("path"), exchange -> answer(exchange, "broken"));
+        brokenChunk(2);
         button(app, "Tentar novamente").performClick();
         idleUntilShown(app, "Novos arquivos disponíveis");
         button(app, "Baixar conteúdo do jogo").performClick();
